The work report list never shows in its footer that the last page has been reached. Users can keep pulling up and only get a toast each time. Once every page is loaded, the footer should say so, and a refresh that brings in more pages should clear that state.

The success callback calls `srl.finishLoadMore(0)` and `srl.finishRefresh(0)` first, then records `totalPage` from the response, fills `listAll` and notifies the adapter, and does nothing else to the layout. The footer stays in its normal state even when `pageNo` has reached `totalPage`. Nothing stops the user pulling up again. The load-more listener then finds `pageNo >= totalPage`, stops the spinner with `finishLoadMore(0)` and shows the "已加载完毕" toast. Take a response with `totalPage` 3 while `pageNo` is 3. The list is complete, but every later pull-up runs the footer animation and shows the toast again.

SmartRefreshLayout already has a no-more-data state for this, and the file already depends on that library. I can set it in the one callback that every page request reports to, as `srl.setNoMoreData(pageNo >= totalPage)` right after the adapter is notified. Putting it in `loadCallback` keeps the rule in one place: the first load, refresh and load-more all pass through there. Setting the flag from the comparison, and not only to true, means a later page-1 success with more pages clears it again. In the load-more listener's last-page branch, `finishLoadMore(0)` becomes `finishLoadMoreWithNoMoreData()`. A load-more that does slip through with nothing left, for example one started before the flag was set, then also leaves the footer in the finished state. The toast stays as it is.

Edge cases. An empty first page with `totalPage` 0 gives 1 >= 0, so the footer is marked finished, which is right because there is nothing to load. Pull-to-refresh still works in that state. A failed request leaves the flag as it was. That matches the failure handler, which restores `pageNo` to the page that was last loaded. Take a refresh that succeeds with `totalPage` 5 after the list had been marked complete at page 3. `pageNo` is 1, so the flag becomes false and load-more works again. The comment above the last-page branch needs to mention the footer as well.

A test should check three things. After a successful page equal to `totalPage`, the layout is in the no-more-data state. A later page-1 response with more pages clears it. A page below `totalPage` leaves it clear.

@@ -84,6 +84,10 @@
             // listAll is changed in place and never reassigned, and the adapter is notified after
             // each change.
             workReportAdapter.notifyDataSetChanged();
+            // Once the last page is in, the footer shows that nothing more can be loaded and
+            // pulling up no longer asks for pages. A later page-1 load with more pages clears the
+            // mark again; a failed request leaves it as it was, matching the restored pageNo.
+            srl.setNoMoreData(pageNo >= totalPage);
             // listAll is never null here, so the toast shows only when the whole accumulated list
             // is empty.
             if (listAll == null || listAll.size() == 0) {
@@ -124,10 +128,11 @@
                     savedPageNo = pageNo;//保存上一页
                     pageNo = 1;//判断下拉刷新是回退到上一页和第一页
                 } else {
-                    // Example: totalPage 3 and pageNo 3 stops the spinner and shows the "loaded
-                    // all" toast without sending a request.
+                    // Example: totalPage 3 and pageNo 3 stops the spinner, marks the footer as
+                    // having no more data and shows the "loaded all" toast without sending a
+                    // request.
                     if (pageNo >= totalPage) {
-                        srl.finishLoadMore(0);
+                        srl.finishLoadMoreWithNoMoreData();
                         ToastUtil.show(R.mipmap.et_delete, "已加载完毕");
                         return;
                     }
